When income is requested for one period and then for another before the first answer is in, both requests stay alive. Whichever answers last fills the screen, so figures for the old period can end up replacing those for the period just chosen. The first answer also takes down the progress dialog while the newer request is still loading, and a failure of the abandoned request is still shown as a message. Only the most recent request should reach the view, whether with data or an error. A single request should behave exactly as it does now.

getIncome shows the progress dialog, joins two responses with zip and subscribes an anonymous Subscriber to the result. The value that subscribe returns is thrown away, so once a request is under way the presenter has no handle on it. Nothing in the method asks whether an earlier request is still running, and nothing in onNext or onError asks whether the answer being delivered is still the one wanted.

That is harmless while requests come strictly one after another. It goes wrong when two overlap, because the zip only orders the two halves of one request and says nothing about two separate calls. The responses come over the network, so the second call can easily finish before the first. Whether a user can trigger the overlap by hand probably depends on how modal the dialog is, which is worth checking in the view, but the presenter should not lean on a dialog to keep its results in order.

Take a call for January followed by a call for February, with February answering first. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog and setIncome with February's data, then dismissProgressDialog and setIncome with January's data. The screen settles on January although February was asked for last. If January fails late instead, the last thing the view gets is showMessage with an error for a period nobody is looking at any more. In the opposite order, January's answer dismisses the dialog while February is still loading.

The cure is to let the presenter remember the request in flight and drop it when a new one starts. I keep the current subscriber in a field, mIncomeSubscriber. At the top of getIncome, if that field is set, I unsubscribe it before anything else happens. With the same January and February calls, the view then gets showProgressDialog, dismissProgressDialog, showProgressDialog, and finally dismissProgressDialog with setIncome for February. January's data and January's error are both cut off, whichever side of February they would have landed on.

The extra dismissProgressDialog at the point of replacement is deliberate. The dropped request will never run its own onNext or onError, so the dismissal it owes has to be made somewhere. If the view builds a fresh dialog on every showProgressDialog, skipping that call could leave the older one stranded on screen; if it reuses one dialog, dismissing and showing again in the same method costs next to nothing. Either way each show keeps its matching dismiss, and that is the safest thing to assume about a view whose dialog handling is its own affair.

I considered leaving the old request running and comparing a counter or the date arguments inside onNext. That would hide stale data, but the unwanted subscription would stay active until it finished, and every callback would need the comparison. Comparing dates would also fail to tell apart two calls for the same period. Unsubscribing is what the library offers for exactly this, and it puts the decision in one place. It does rely on getIncome and the callbacks running on the same thread; since the callbacks update the view directly, preHandle probably already moves delivery to the main thread.

The field has to be set before subscription begins, not from the return value of subscribe. If a stream delivered its answer synchronously, assigning afterwards would put an already answered request back in the field. That is why the subscriber becomes a named class, IncomeSubscriber, created up front and then passed to subscribe. An rx Subscriber carries unsubscribe itself, so no separate handle type or import is needed.

Both onNext and onError clear the field before they touch the view. Once an answer has arrived the request is no longer pending, and a later getIncome must not dismiss a dialog that is already gone. Clearing first also covers a view that calls getIncome again from inside setIncome or showMessage: the new call finds no pending request and starts cleanly. onCompleted stays empty, as it is today.

Naming the subscriber raises the question of its type. Today the zip function is declared to return Object, and onNext recovers the pair with an instanceof check and two casts. The function only ever returns a new IncomeResult, so that check never fails. Declaring IncomeResult as the result type lets IncomeSubscriber receive it directly, and the same two getData() values go to setIncome in the same order. The comment explaining the Object type stops being true, so it changes too, and the header gains a sentence on replaced requests.

For callers the surface stays as it is. IncomeFragment constructs the presenter with new IncomePresenter(this), and neither the constructor nor getIncome changes its signature. A lone request still gives one show, one dismiss and then either setIncome or showMessage. The only difference to notice is with overlapping calls, where the replaced request falls silent and its dialog is dismissed at once.

A test with a recording view and controllable responses should pin down the overlap: two calls, answers in both orders, and setIncome arriving once with the second call's data. A second case should fail the first request after the second call and expect no showMessage from it. A third should run two calls one after the other, each fully answered, and check that no extra dismissProgressDialog appears between them, which guards the clearing of the field.

@@ -4,7 +4,8 @@
  * getIncome shows a progress dialog and fires the contract-list and true-income requests with the
  * stored branch ID. It joins the two results with Observable.zip into an IncomeResult, so the view
  * is updated only after both responses arrive. On error the dialog is dismissed and the Throwable
- * is passed to the view.
+ * is passed to the view. Only the latest getIncome call may answer: a new call drops the request
+ * that is still in flight, so neither its data nor its error reaches the view.
  */
 package com.quataro.jwb.statics.statics_income;
 
@@ -24,6 +25,8 @@
 
 class IncomePresenter implements IncomeContract.Presenter {
     private IncomeContract.View mView;
+    // The request that has not answered yet, or null when none is pending.
+    private IncomeSubscriber mIncomeSubscriber;
 
     IncomePresenter(IncomeContract.View view) {
         mView = view;
@@ -37,6 +40,15 @@
 
     @Override
     public void getIncome(String startDate, String endDate, String byMonth) {
+        // An earlier request still in flight is out of date now. Its own callbacks will not run
+        // any more, so the dialog it opened is dismissed here.
+        if (mIncomeSubscriber != null) {
+            mIncomeSubscriber.unsubscribe();
+            mView.dismissProgressDialog();
+        }
+        // Set before subscribing, so that an immediate answer can already clear it.
+        mIncomeSubscriber = new IncomeSubscriber();
+
         // Both the error and the success path dismiss this dialog. onCompleted does nothing.
         mView.showProgressDialog();
 
@@ -51,37 +63,14 @@
                 RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statics.class)
                         .getTrueIncome(branchID, byMonth, startDate, endDate).compose(RetrofitNetwork.preHandle())
                 ,
-                new Func2<StaticsIncomeBean, TrueIncomeListBean, Object>() {
+                new Func2<StaticsIncomeBean, TrueIncomeListBean, IncomeResult>() {
                     @Override
-                    public Object call(StaticsIncomeBean staticsIncomeBean, TrueIncomeListBean trueIncomeListBean) {
-                        // The pair is boxed in IncomeResult because the zip function's result type
-                        // is declared as Object.
+                    public IncomeResult call(StaticsIncomeBean staticsIncomeBean, TrueIncomeListBean trueIncomeListBean) {
+                        // zip emits a single value, so the pair travels as one IncomeResult.
                         return new IncomeResult(staticsIncomeBean, trueIncomeListBean);
                     }
                 }
-        ).subscribe(
-                new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        mView.dismissProgressDialog();
-                        // The instanceof check recovers the IncomeResult from the Object-typed
-                        // stream before both getData() values are passed on.
-                        if (object instanceof IncomeResult) {
-                            mView.setIncome(((IncomeResult) object).staticsIncomeBean.getData(), ((IncomeResult) object).trueIncomeListBean.getData());
-                        }
-                    }
-                }
-        );
+        ).subscribe(mIncomeSubscriber);
     }
 
     /**
@@ -97,4 +86,28 @@
             this.trueIncomeListBean = trueIncomeListBean;
         }
     }
+
+    /**
+     * Passes the outcome of one request to the view. Both outcomes first mark the request as
+     * answered, so a later getIncome does not try to drop it.
+     */
+    class IncomeSubscriber extends Subscriber<IncomeResult> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIncomeSubscriber = null;
+            mView.dismissProgressDialog();
+            mView.showMessage(e);
+        }
+
+        @Override
+        public void onNext(IncomeResult result) {
+            mIncomeSubscriber = null;
+            mView.dismissProgressDialog();
+            mView.setIncome(result.staticsIncomeBean.getData(), result.trueIncomeListBean.getData());
+        }
+    }
 }
